The three-state checkbox only sizes itself well when the layout gives it an exact square. With wrap_content it takes all the room its parent offers. Padding is ignored, so the icon is drawn from the view's corner. In a non-square view the icon is stretched. If the view's size collapses to zero in either direction, building the bitmaps throws. The view should measure to a sensible default size plus padding when wrapped, and keep the icon square and centred inside its padding. It should survive zero size and padding changes without crashing or drawing stale images.

Today the view rasterises three vector drawables in onSizeChanged, one for each state, and onDraw copies the matching one to the canvas at (0, 0). The bitmaps are created with getMeasuredWidth() and getMeasuredHeight() as their size. The icon is inset by the same fractions of width and height on each axis. Everything about geometry therefore comes from the raw measured size of the view, and that is the source of several separate problems.

The first problem is measurement. There is no onMeasure override, so the default View measurement applies. Under an AT_MOST spec, which is what wrap_content produces, the default gives back the full size the parent offers. A checkbox declared with wrap_content in a row would then stretch across the row. I want onMeasure to ask for a default icon size plus padding and let resolveSize reconcile that with the spec. Exact sizes from the layout are still honoured unchanged. I pick 32dp as the default, converted with the display density and rounded. At a density of 2 that is 64 pixels, so with no padding a wrapped box asks for 64 by 64. I also take the larger of that and getSuggestedMinimumWidth/Height, so a minWidth or background minimum still wins.

The second problem is padding. The bitmaps are as large as the whole view and are drawn at (0, 0), so android:padding has no effect on the icon. Take a 100 by 100 view with 10 pixels of padding all round. Today the icon bounds come out as 19 to 80 on both axes, exactly as without padding. In the new version the content area is 80 pixels and the bitmap is 80 square, drawn at (10, 10). Its inset bounds are (int)(80 * 0.39999998 / 2) = 15 to 80 * 1.6 / 2 = 64, so in view coordinates the icon spans 25 to 74.

The third problem is aspect ratio. The insets are computed separately from width and height, so a 100 by 60 view gets a 100 by 60 bitmap. The icon bounds in it are (19, 11) to (80, 48), a 61 by 37 rectangle, and a square checkbox glyph becomes a squashed one. I want the largest square that fits in the padded area, centred in it. For the same 100 by 60 view with no padding, the side is 60 and the bitmap is drawn at x = (100 - 60) / 2 = 20, y = 0. The icon bounds inside the bitmap are 11 to 48 on both axes. In view coordinates that is a 37 by 37 icon from x 31 to 68. For this, loadScaledBitmap takes one size instead of a width and a height, and computes the two inset edges once. I keep the existing 0.39999998 and 1.6 factors exactly, so a square view without padding renders the icon as it does today: a 100 pixel side still gives 19 and 80. I also keep the comment that explains them.

The fourth problem is zero size. onSizeChanged runs whenever the size changes, including when a collapsing animation or a parent takes the width or height down to 0. Bitmap.createBitmap rejects a zero dimension with an exception. With padding the usable side can even go negative. onDraw also passes the bitmap fields straight to drawBitmap, and they are null until the first size change has built them. The new rebuild step checks the side of the square first. If it is zero or less, it clears all three bitmaps and returns. onDraw then picks the bitmap for the state and draws only if it is not null. A view with no room simply draws nothing until it gets a usable size again, and the next size change builds fresh bitmaps.

I also switch from getMeasuredWidth/Height to the w and h handed to onSizeChanged. Those are the frame the layout actually assigned. A parent may lay a child out at a size different from what it measured, and in that case the bitmaps today would not match what is on screen.

Padding changed at runtime is the one case onSizeChanged does not cover. A call to setPadding on a view that keeps its size does not trigger a size change, so the bitmaps would keep the old content area and offset. I therefore move the building into a private rebuild step that takes the width and height. onSizeChanged calls it, and so do overrides of setPadding and setPaddingRelative, which call super first, then rebuild with getWidth()/getHeight() and invalidate. These setters can run from inside the View constructor, before this class has set up its fields. At that point the width is 0, so the rebuild takes the zero-size branch and only nulls the bitmap fields, which is harmless. It never reaches getResources or the drawables. One caveat is probably RTL: with setPaddingRelative, getPaddingLeft may only reflect the resolved value after layout direction is resolved. In that case the layout pass that follows corrects things through onSizeChanged only if the size changes. I accept that for now.

I considered keeping the bitmaps full-view and letting onDraw translate or scale them. That would mean either drawing through a matrix each frame, which defeats the point of rasterising once, or keeping stretched images around. Building square bitmaps of exactly the icon side is smaller in memory and keeps onDraw a plain copy. I also considered drawing the vector drawables directly in onDraw with padding-aware bounds. The existing comment is explicit that rasterising once per size change was chosen to avoid rendering vectors every frame, and I keep that design.

onDraw itself becomes a switch that only selects a bitmap. State 1 picks the partial one and 2 the checked one. Everything else, including 0 and any out-of-range value passed to setCheckedState, falls to unchecked, matching the current default branch. The drawing then happens once at bitmapLeft and bitmapTop, two new fields set whenever the bitmaps are rebuilt. The click toggle, the listener callback, setCheckedState and getCheckedState are untouched. Callers that set states 0 or 2 in the list items, and the test that expects the header box to report 2 after interaction, keep working as before. What they may notice is visual only: a wrapped or non-square box now sizes and centres differently, and padding now insets the icon.

The header comment says the bitmaps are rebuilt at the view's size whenever the size changes. That becomes false, so I reword it to describe the centred square inside the padding and rebuilding on padding changes too. The comment in loadScaledBitmap talks about a 100 pixel width; I reword it to a 100 pixel side, with the same 19 and 80 figures.

A test should pin down the following. Measuring with AT_MOST and no padding yields the density-scaled default on both axes, and EXACTLY specs are returned unchanged. A size change to 0 by 50 does not throw and leaves nothing drawn. A 100 by 60 view places its square bitmap at (20, 0) with a side of 60. Calling setPadding on an already laid out view moves the offset without any size change. And setting state 7 still draws the unchecked bitmap.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawing one of three vector-drawn bitmaps for states 0, 1 and 2, which the bitmap
  * resources mark as unchecked, partially checked and checked. The bitmaps are rebuilt from vector
- * drawables at the view's size whenever the size changes, and onDraw blits the one matching the
+ * drawables as the largest square that fits inside the padding whenever the size or padding
+ * changes, and onDraw blits the one matching the current state, centred in the padded area. It
+ * draws nothing while there is no room for the icon. The
  * current state. A click moves the state to checked, or back to unchecked if already checked, then
  * redraws and notifies an optional listener.
  */
@@ -23,6 +25,15 @@
     private Bitmap partialBitmap;
     private Bitmap checkedBitmap;
     private Paint paint;
+    /**
+     * Edge of the icon, in dp, when the layout leaves the size to the view (wrap_content).
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+    /**
+     * Top-left corner of the square icon bitmaps, set each time they are rebuilt.
+     */
+    private int bitmapLeft;
+    private int bitmapTop;
     /**
      * 0 is unchecked, 1 partial and 2 checked, as used by onDraw and the click toggle.
      */
@@ -67,42 +78,89 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement gives wrap_content all the room the parent offers, so a
+        // wrapped checkbox asks for the default icon size plus its padding instead.
+        int iconSize = (int) (DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = Math.max(iconSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(iconSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run.
+        rebuildBitmaps(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildBitmaps(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // w and h are the size actually given by layout, which can differ from the measured one.
+        rebuildBitmaps(w, h);
+    }
+
+    private void rebuildBitmaps(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // Bitmap.createBitmap rejects a zero size, so with no room left there is nothing to
+            // draw until the view gets a usable size again.
+            uncheckedBitmap = null;
+            partialBitmap = null;
+            checkedBitmap = null;
+            return;
+        }
+        // The icon is kept square and centred in the padded area, so a non-square view does not
+        // stretch it.
+        bitmapLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        bitmapTop = getPaddingTop() + (contentHeight - side) / 2;
         // Rasterising once per size change keeps onDraw to a bitmap copy instead of rendering
         // vectors on each frame.
-        uncheckedBitmap = loadScaledBitmap(R.drawable.clean_checkbox_unchecked_svg, width, height);
-        partialBitmap = loadScaledBitmap(R.drawable.clean_part_checked_svg, width, height);
-        checkedBitmap = loadScaledBitmap(R.drawable.clean_checkbox_checked_svg, width, height);
+        uncheckedBitmap = loadScaledBitmap(R.drawable.clean_checkbox_unchecked_svg, side);
+        partialBitmap = loadScaledBitmap(R.drawable.clean_part_checked_svg, side);
+        checkedBitmap = loadScaledBitmap(R.drawable.clean_checkbox_checked_svg, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap bitmap;
         switch (checkedState) {
-            case 0:
-                canvas.drawBitmap(uncheckedBitmap, 0, 0, paint);
-                break;
             case 1:
-                canvas.drawBitmap(partialBitmap, 0, 0, paint);
+                bitmap = partialBitmap;
                 break;
             case 2:
-                canvas.drawBitmap(checkedBitmap, 0, 0 , paint);
+                bitmap = checkedBitmap;
                 break;
             default:
-                canvas.drawBitmap(uncheckedBitmap, 0, 0, paint);
+                // 0 and any unknown value are drawn as unchecked.
+                bitmap = uncheckedBitmap;
+        }
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint);
         }
     }
 
-    private Bitmap loadScaledBitmap(int drawableId, int width, int height) {
+    private Bitmap loadScaledBitmap(int drawableId, int size) {
         VectorDrawableCompat ic = VectorDrawableCompat.create(getResources(), drawableId, null);
-        Bitmap bm =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bm =  Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        // Insets the icon to the central part of the bitmap: for a 100-pixel width the left edge
-        // is 100 * 0.39999998 / 2 cast to 19 and the right edge is 100 * 1.6 / 2 = 80, leaving a
-        // margin of about a fifth on each side.
-        ic.setBounds(( int ) ( width * 0.39999998f / 2.0f), ( int ) ( height * 0.39999998f / 2.0f), ( int ) ( width * 1.6f / 2.0f), ( int ) ( height * 1.6f / 2.0f) );
+        // Insets the icon to the central part of the square bitmap: for a 100-pixel side the near
+        // edge is 100 * 0.39999998 / 2 cast to 19 and the far edge is 100 * 1.6 / 2 = 80, leaving
+        // a margin of about a fifth on each side.
+        int near = ( int ) ( size * 0.39999998f / 2.0f);
+        int far = ( int ) ( size * 1.6f / 2.0f);
+        ic.setBounds(near, near, far, far);
         ic.draw(canvas);
         return bm;
     }
